When an amount is deducted from the order total, the stored amount due can go negative while the screen shows 0, and cent amounts can turn into long fractions. After a deduction, the stored and displayed totals should agree, stay at zero or above and be exact to the cent.

The order total is held in payAmount and in the text of tvConfirmOrderMoney. When the total is computed from the service list, payAmount is rounded to two places and the text is derived from it, so the two match. The deduction path reads the text as a Double, subtracts price and stores the unrounded result. It then displays that result only when it is above zero, so payAmount can keep a value that the user never sees.

Two inputs show both faults. With "50" on screen and a price of 60, payAmount becomes -10.0 while the text shows "0". With "0.3" and 0.1, the Double subtraction gives 0.19999999999999998, which goes into both payAmount and the text. Under the new lines the first case stores 0.00 and shows "0", and the second stores 0.20 and shows "0.2". This matters because either value probably ends up in an order request, depending on whether the order is suspended or confirmed.

I want one place that rounds the total, stores it and displays it, and both calculations should go through it. Repeating setScale in the deduction would work, but the two paths could drift apart again. The zero floor belongs in the deduction only, so the total computed from the list keeps its value. I subtract as BigDecimal and still start from the displayed text, because that is the base the deduction uses today. A negative price therefore still raises the total. Rounding comes last, which also absorbs noise in the argument: ServiceItemRemoveListener passes price multiplied by getServiceNum(), and such a Double product can carry a tiny error.

A zero total keeps its own branch, since stripTrailingZeros has not treated zero the same way on every Java version. Tests should pin down the two cases above, a deduction that lands exactly on zero, and a negative price such as -20 on "0", which should give 20.00 and show "20". They should also check that a list total such as 0.30000000000000004 still stores 0.30 and shows "0.3".

@@ -255,8 +255,7 @@
             }
             // Going through toString avoids the binary expansion of the double. For example,
             // 0.1+0.2 becomes "0.30000000000000004", rounds to 0.30 and shows as "0.3".
-            payAmount = BigDecimal(countPrice.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            mBinding.tvConfirmOrderMoney.text = payAmount.stripTrailingZeros().toPlainString()
+            showPayAmount(BigDecimal(countPrice.toString()))
         }
     }
 
@@ -489,12 +488,18 @@
 
         // Subtracts from the displayed total, not from payAmount, so the text must hold a number.
         // A positive price lowers the total and a negative one raises it.
-        val i =mBinding.tvConfirmOrderMoney.text.toString().toDouble()
-         // Unlike calculatePrice, the result is not rounded to two places.
-         payAmount=BigDecimal((i - price).toString())
-        // At zero or below, the text shows "0" but payAmount keeps the real result. For example,
-        // "50" minus 60 leaves payAmount at -10 with "0" on screen.
-        if (payAmount.compareTo(BigDecimal.ZERO) > 0) {
+        val i = BigDecimal(mBinding.tvConfirmOrderMoney.text.toString())
+        // A deduction never takes the total below zero. For example, "50" minus 60 gives 0.
+        showPayAmount((i - BigDecimal(price.toString())).max(BigDecimal.ZERO))
+    }
+
+    /**
+     * Rounds the total to two places, stores it in payAmount and displays that same value. A zero
+     * total shows as "0".
+     */
+    private fun showPayAmount(amount: BigDecimal) {
+        payAmount = amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (payAmount.signum() != 0) {
             mBinding.tvConfirmOrderMoney.text =
                 payAmount.stripTrailingZeros().toPlainString()
         } else {
